Each torque inspection record carries its lower and upper limits only as strings. Every caller that wants to know whether a reading passes has to parse both limits and the reading itself, decide what to do with blank or malformed values, and compare them. Each one can get that slightly differently, and a plain string comparison gets it wrong outright. The record should be able to say, by itself, whether a given reading lies within its limits, inclusive at both ends. It should also say whether its limits are usable at all, meaning both are numeric and lower does not exceed upper.

The class is a plain holder for one inspection record. It has a block of header strings (inspector, dates, material, vehicle model, mounting point) and a list of TorqueDetailResult rows. Two of those header strings, lower and upper, are the torque limits. The field comment above lower already states the weakness: because both are strings, any range test on a row's inspectValue needs both sides parsed somewhere outside this class. Nothing in the class offers that parsing or the comparison, so the knowledge of what the limits mean numerically is scattered across whoever consumes the record.

Comparing these values as strings is simply wrong. "9" sorts after "12", and "10" and "10.0" are different strings for the same torque. So every caller has to parse. Once parsing is out in the callers, each of them also has to decide what blank means, what an unparseable limit means, and whether the bounds are inclusive. Those are decisions about the record's own data, so this class is the natural place to make them once.

I want three things to become available on the record. The first is a numeric view of each limit. The second is a check of whether the limits are usable as a pair. The third is a check of a single reading against them. The reading comes in as a String, because that is the form the rows probably carry their inspectValue in. I deliberately do not walk the result list and call into TorqueDetailResult. This class currently calls nothing on that type, and its class comment says plainly that nothing here checks the header against its rows. Keeping the new check to "give me a reading, I tell you if it passes" leaves that statement true. It also avoids guessing at the row type's accessors. Callers can loop over their rows and pass each reading in.

For the number type I choose java.math.BigDecimal over Double. Torque limits and readings are decimal strings typed or exported by people and machines. BigDecimal parses them exactly and compares them with compareTo, which ignores scale. So a limit of "12.0" and a reading of "12" compare as equal rather than hitting a binary-fraction edge. Double would mostly work, but BigDecimal costs nothing extra here and removes a class of boundary surprises exactly at the limits, which is where pass and fail is decided. This needs a new import of java.math.BigDecimal next to the existing java.util.List import.

Naming matters more than usual in this class, because it is a model that is very likely serialized to and from JSON. A serializer driven by bean getters would pick up any new getX method as an extra property and change the shape of the output. So the numeric views must not be called getLowerLimit or getUpperLimit. I name them lowerLimitValue() and upperLimitValue(). The pair check is hasValidLimits(), and a "has" prefix is not a bean getter convention. The reading check is isWithinLimits(String), and since it takes a parameter it is not a bean property either. The existing getters and setters for lower and upper stay exactly as they are, so the stored strings and the serialized form do not change.

Parsing sits in one private static helper, parseDecimal. It returns null for a null string, returns null for a string that is empty after trimming, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException becomes null. Trimming matters because values with stray spaces, such as " 8 ", are easy to imagine in exported data. BigDecimal rejects surrounding whitespace itself, so without the trim those values would read as missing. The helper accepts whatever BigDecimal accepts, including a leading sign and exponent notation, which is fine for numeric limits.

The edge cases are where the design really lives. A reading that is null, blank or not a number is never within limits, so isWithinLimits returns false for it. A reading nobody could parse should not silently pass. For the limits I take the opposite stance on each side separately. A limit that is null, blank or unparseable is simply not applied, so a record with only an upper limit still checks the upper side. That is the behaviour that makes sense for one-sided specifications. It would also let a garbage limit slip through as "no limit". That is why hasValidLimits exists. It is true only when both limits parse and lower is not greater than upper. Any caller that must enforce both sides can ask it first and treat a false answer as a data problem, not as a pass.

Both bounds are inclusive. The check fails when the reading compares below the lower limit, or when it compares above the upper limit, and passes otherwise. A reading equal to either limit therefore passes. Inclusive bounds are the usual meaning of a specification written as lower and upper values. Since the existing code says nothing either way, I state it in the new documentation so nobody has to guess.

Take a record with lower "8" and upper "12.0". Today a caller holding a reading of "12" has only two strings. A naive string compareTo of "12" against "12.0" says "12" is smaller, and of "12" against "8" says "12" is smaller too, so a string-based check would wrongly fail the reading on the low side. With the new lines, lowerLimitValue() gives 8 and upperLimitValue() gives 12.0. hasValidLimits() is true because 8 compares below 12.0. isWithinLimits("12") is true, because 12 is not below 8 and compares equal to 12.0, not above it. isWithinLimits("12.5") is false, isWithinLimits(" 8 ") is true after trimming, and isWithinLimits("abc") is false.

Now a record with lower "" and upper "12". lowerLimitValue() is null, upperLimitValue() is 12, and hasValidLimits() is false because one side is missing. isWithinLimits("3") is true, since only the upper side applies and 3 is not above 12. isWithinLimits("13") is false. A record with lower "15" and upper "10" has two parseable limits, but hasValidLimits() is false because they are inverted. isWithinLimits on it is false for every number, since nothing can be at least 15 and at most 10. That is consistent, though the caller learns more by asking hasValidLimits.

The field comment on lower and upper becomes false once this exists, because parsing no longer has to happen outside the class. I reword it to say the strings are kept as received, and to point at the numeric views and the reading check. I also add a sentence to the class-level comment saying the limits can be read as numbers and a single reading checked against them, while keeping the existing statement that rows are not compared with the header. That statement is still true. The new accessors for each limit go directly after the corresponding setter, and the pair check sits with the upper accessor, so the limit-related members stay together. The reading check and the parser go at the end of the class, after setResult.

Nothing that callers rely on today changes. Every existing getter and setter keeps its name, type and behaviour. No field is added, so no default value or serialized property appears, and the result list handling is untouched. The new methods only read lower and upper and never modify the record.

A test should pin down a few things. Equality at each bound passes, including when scales differ, as with "12" against "12.0". Values just outside each bound fail. A blank or malformed reading fails. A missing or malformed limit is skipped on its own side while the other side is still enforced. Surrounding whitespace is tolerated on both the limits and the reading. hasValidLimits is false for a missing side, a malformed side or an inverted pair, and true for equal limits such as "10" and "10".

@@ -3,10 +3,12 @@
  * vehicle model, mounting point and limits, plus a result list of TorqueDetailResult rows. The
  * header fields share names with fields on each TorqueDetailResult, and nothing here copies values
  * between the header and its rows or checks that they match. All fields are strings or a list with
- * no initializer, so each reads null until set.
+ * no initializer, so each reads null until set. The lower and upper limits can be read as numbers
+ * and a single reading checked against them; the rows themselves are still not checked here.
  */
 package com.fenlator.model_detection.models.torque;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TorqueInspectRecordDetail {
@@ -14,8 +16,8 @@
     private String inspectBy;
     private String inspectDate;//检验日期
     /**
-     * lower and upper are strings, so any range test on the rows' inspectValue requires parsing
-     * both sides outside this class.
+     * lower and upper are kept as the strings received. lowerLimitValue and upperLimitValue give
+     * them as numbers, and isWithinLimits tests a reading such as a row's inspectValue against them.
      */
     private String lower;
     private String materialName;
@@ -62,6 +64,13 @@
 
     public void setLower(String lower) {
         this.lower = lower;
+    }
+
+    /**
+     * Returns lower as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal lowerLimitValue() {
+        return parseDecimal(lower);
     }
 
     public String getMaterialName() {
@@ -112,6 +121,22 @@
         this.upper = upper;
     }
 
+    /**
+     * Returns upper as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal upperLimitValue() {
+        return parseDecimal(upper);
+    }
+
+    /**
+     * True when both limits are numbers and lower is not greater than upper.
+     */
+    public boolean hasValidLimits() {
+        BigDecimal lowerLimit = lowerLimitValue();
+        BigDecimal upperLimit = upperLimitValue();
+        return lowerLimit != null && upperLimit != null && lowerLimit.compareTo(upperLimit) <= 0;
+    }
+
     public String getVehicleModelName() {
         return vehicleModelName;
     }
@@ -135,4 +160,40 @@
     public void setResult(List<TorqueDetailResult> result) {
         this.result = result;
     }
+
+    /**
+     * Checks a reading against lower and upper, both inclusive. A reading that is null, blank or
+     * not a number is never within limits. A limit that is null, blank or not a number is not
+     * applied, so call hasValidLimits first when both sides must be enforced.
+     */
+    public boolean isWithinLimits(String value) {
+        BigDecimal reading = parseDecimal(value);
+        if (reading == null) {
+            return false;
+        }
+        BigDecimal lowerLimit = lowerLimitValue();
+        if (lowerLimit != null && reading.compareTo(lowerLimit) < 0) {
+            return false;
+        }
+        BigDecimal upperLimit = upperLimitValue();
+        if (upperLimit != null && reading.compareTo(upperLimit) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
